A favorite status query made while an earlier one from the same operation object is still waiting for its reply is silently lost: it is never sent, and its callback hears nothing. Overlapping queries should all go out, each with its reply delivered to its own callback, so that a screen asking about several groups of items does not keep some of them without a status. Edits must stay limited to one in flight at a time.

Today onQuery works with one FavoriteStatusQueryRequestModel per object. It sets the new callback, calls sendPbRequest, and when that returns -1 it puts the pending query's callback back. That protects the earlier caller but abandons the later one: onQuery returns void, the refused items are not kept anywhere, and nothing here tells the new callback that its query was dropped. The class comment states the limit openly, at most one query in flight, but a caller has no way to notice when it hits it.

A query only reads status, so I see no reason for two of them to exclude each other. The limit comes from the model, which holds one request and one callback. I therefore give every pending query a model of its own and reuse models that accept a new send. The single queryCallback field becomes a map from model to the callback of the last query that model took, since the put-back step now needs the right callback for each model. I use an IdentityHashMap because the instance itself is what matters, whatever equality the model may define.

The other option is to hold the refused query and send it once the pending one ends. That needs a hook on completion, so I would have to wrap the callback, and it would also make independent reads wait for each other. Trying the models in turn needs only the calls already made here. I leave edits alone on purpose: adding and then removing the same item in two parallel requests could reach the server in the wrong order, so one edit at a time is still the sensible rule.

Take a query for items A with callback cbA, then one for items B with cbB before A is answered. Under the present lines the second send returns -1, cbA is put back, and B is never asked. Under the new lines the first model refuses B and gets cbA back, then a second model is created, takes B with cbB, and joins the map. If a query for C follows after A is answered, the first model should accept it, or the second if that one is free sooner, and no third model is made.

If a brand new model also returns -1, for some reason other than a pending query, its callback is reset to null and it is not stored, so a failing send does not make the map grow. Otherwise the map grows to the largest number of queries that were ever pending together, and each model keeps its last callback, as the single one does now. The first query model is now created on the first query instead of with the object. Replies to overlapping queries may arrive in any order. I add no locking, as there is none around these fields today; that calls come from one thread is probably so but should be checked.

FavoriteVideoOperation extends this class and calls onQuery with items and a callback, and that signature does not change. A test should pin down that two overlapping queries both get sent and each answer reaches its own callback, that a model which has finished is used again, and that a refused model still answers its earlier caller.

@@ -7,22 +7,25 @@
 import com.tencent.submarine.business.favorite.model.FavoriteStatusOperationRequestModel;
 import com.tencent.submarine.business.favorite.model.FavoriteStatusQueryRequestModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each instance owns one edit model and one query model. So each instance allows at most one edit
- * and one query in flight at a time.
+ * Each instance owns one edit model, so it allows at most one edit in flight at a time. Queries
+ * only read, so they may overlap: each pending query has a query model of its own, and a model
+ * whose query is done is used again.
  */
 public class BaseFavoriteOperation implements IFavoriteOperation {
     @NonNull
     private final FavoriteStatusOperationRequestModel favoriteStatusOperationRequestModel = new FavoriteStatusOperationRequestModel();
     @NonNull
-    private final FavoriteStatusQueryRequestModel favoriteStatusQueryRequestModel = new FavoriteStatusQueryRequestModel();
+    private final Map<FavoriteStatusQueryRequestModel, FavoriteStatusQueryRequestModel.FavoriteQueryRequestCallback> queryCallbacks = new IdentityHashMap<>();
     /**
-     * The callbacks of the last sends the models took, put back when a model refuses a later send.
+     * The callback of the last edit the model took, put back when the model refuses a later edit.
+     * queryCallbacks holds the same for each query model.
      */
     private FavoriteStatusOperationRequestModel.FavoriteOperationRequestCallback editCallback;
-    private FavoriteStatusQueryRequestModel.FavoriteQueryRequestCallback queryCallback;
 
     @Override
     public void onEdit(List<SubmarineFavoriteItem> favoriteItemList,
@@ -40,13 +43,29 @@
 
     @Override
     public void onQuery(List<SubmarineFavoriteItem> favoriteItemList, FavoriteStatusQueryRequestModel.FavoriteQueryRequestCallback callback) {
+        for (FavoriteStatusQueryRequestModel model : queryCallbacks.keySet()) {
+            if (sendQuery(model, favoriteItemList, callback)) {
+                return;
+            }
+        }
+        // Every model so far refused the query, so it gets a new one.
+        sendQuery(new FavoriteStatusQueryRequestModel(), favoriteItemList, callback);
+    }
+
+    /**
+     * Returns whether the model took the query. A model that took one is kept for later queries.
+     */
+    private boolean sendQuery(@NonNull FavoriteStatusQueryRequestModel model,
+                              List<SubmarineFavoriteItem> favoriteItemList,
+                              FavoriteStatusQueryRequestModel.FavoriteQueryRequestCallback callback) {
         // Same order as in onEdit: the callback is set first, then the query is sent, and a
         // refused query puts the pending query's callback back.
-        favoriteStatusQueryRequestModel.setFavoriteQueryRequestCallback(callback);
-        if (favoriteStatusQueryRequestModel.sendPbRequest(favoriteItemList) == -1) {
-            favoriteStatusQueryRequestModel.setFavoriteQueryRequestCallback(queryCallback);
-        } else {
-            queryCallback = callback;
+        model.setFavoriteQueryRequestCallback(callback);
+        if (model.sendPbRequest(favoriteItemList) == -1) {
+            model.setFavoriteQueryRequestCallback(queryCallbacks.get(model));
+            return false;
         }
+        queryCallbacks.put(model, callback);
+        return true;
     }
 }
